The JSON-based timed-event calls treat every optional-looking argument as mandatory. Starting a timed event without a stop-on-pause flag, or without a param map, throws inside the plugin. The error is only logged and no event is started, so the caller gets no signal. Ending or appending also demands an explicit empty map. Script callers should be able to leave these out. A missing stop-on-pause flag should mean "do not stop on pause", and a missing map should mean "no extra params". Values that are present but malformed should still be rejected as they are today.

Four methods take a JSONObject whose fields are named Param1, Param2 and Param3: logTimedEventBeginWithoutMap, logTimedEventBegin, logTimedEventAppend and logTimedEventEnd. Every field is read with a strict getter: getString, getBoolean or getJSONObject. A strict getter throws JSONException when the key is absent. Each method wraps its body in a catch that only calls LogE, so an absent field quietly cancels the whole SDK call. Only the event name in Param1 really needs to be there. The stop-on-pause flag and the param maps have obvious neutral values, yet the code gives callers no way to rely on them.

The cost is real for script callers. In the program, callers already pass {Param1:'fold'} to logTimedEventBeginWithoutMap and {Param1:'call',Param2:false} to logTimedEventBegin. With the current lines the first hits getBoolean("Param2") on a missing key and the second hits getJSONObject("Param3") on a missing key. Both throw, both log "Exception in logTimedEventBegin", and neither reaches trackTimedEventBegin. Later end calls for those names then refer to events that never started. I want both shapes to start the event. That is the one visible difference this change is meant to make.

I solve it with two small private static readers placed just above logTimedEventBeginWithoutMap. readStopOnPause returns paramInfo.getBoolean(key) when paramInfo.has(key), and false otherwise. readParamMap returns paramInfo.getJSONObject(key) when the key is present, and a fresh empty JSONObject otherwise. Both declare throws JSONException, so the file needs an import of org.json.JSONException. The four methods then call these readers instead of the strict getters for the optional fields. Param1 stays on getString, because an event name cannot sensibly default.

I do not use org.json's optBoolean and optJSONObject, although they look like the obvious choice. optBoolean falls back to the default for any value it cannot read as a boolean, and optJSONObject returns null for a value that is not an object. That would silently accept inputs like Param2:1 or Param3:'x' that are rejected today. The has() check keeps the current strictness for present values. has() is true even for an explicit JSON null, and the strict getter then throws, so a null flag or map still fails the way it does now. Only a truly absent key changes meaning.

The default for the flag is false. The comment next to the read describes the flag as making the tracking stop when the game is backgrounded. Treating an omitted flag as "do not stop" is the least surprising choice, and it matches passing Param2:false explicitly. I write this into the javadoc and into the inline comment, so script authors see it. The comment above the read in logTimedEventBeginWithoutMap currently says that a missing or non-boolean Param2 throws. After the change that becomes false for the missing case, so I rewrite it: a missing Param2 counts as false, and a non-boolean value still throws. logTimedEventBeginWithoutMap also gets a javadoc, since it had none.

In logTimedEventBegin, the javadoc lines for Param2 and Param3 now say they are optional, and the reads of both go through the readers. The AppStart version keys are still put into the Hashtable before the caller's entries. With no Param3 the loop over jobj.keys() simply does nothing. So {Param1:'call',Param2:false} now reaches trackTimedEventBegin("call", an empty Hashtable, false). An AppStart call with no Param3 carries exactly sdk_v and plugin_v. That differs from logTimedEventBeginWithoutMap, which still passes a null map for any event other than AppStart. I keep that difference, because each method already behaves that way for present inputs.

In logTimedEventAppend, the existing comment says an empty map returns early, while a missing Param2 throws and is only logged. With readParamMap, a missing Param2 becomes an empty JSONObject, so jobj.length() is 0 and the method returns before calling the SDK. In practice a missing map and an empty map now behave the same: neither makes an SDK call. The only difference is that nothing is logged as an exception any more. I reword that comment to match.

In logTimedEventEnd, a missing Param2 now ends the event with an empty Hashtable, the same as passing Param2:{} today. The existing note that no version keys are added here stays true and stays put. Calls such as {Param1:'hand',Param2:{}} read the same object as before and behave exactly as they do now. So do all calls that pass every field.

Other entry points do not need this. setFilter already needs both its fields to mean anything, and setIdentifier's two strings are both documented as required. The call that passes only Param1 to setIdentifier should keep failing. The Hashtable overload of logEvent does not go through JSON at all. Widening the scope would blur the intent, so these stay as they are.

A test should pin down several cases. It should check that {Param1:'fold'} on logTimedEventBeginWithoutMap starts "fold" with stopOnPause false and a null map. It should check that {Param1:'call',Param2:false} on logTimedEventBegin starts "call" with an empty map. It should check that an AppStart begin without Param3 carries only the two version keys. It should check that logTimedEventAppend without Param2 makes no SDK call, and that logTimedEventEnd without Param2 ends the event with an empty map. Finally, it should check that Param2:"yes" or Param2:null still throws inside the method and starts nothing, which guards the strictness I chose to keep.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -181,14 +182,37 @@
 		com.veldavik.sdk.Analytics.setConfig(iCfg, mContext);
 	}
 
+	/**
+	 * Reads the stop on pause flag stored under the given key. A missing key
+	 * counts as false; a value that is present but not a boolean still throws.
+	 */
+	private static boolean readStopOnPause(JSONObject paramInfo, String key) throws JSONException {
+		return paramInfo.has(key) ? paramInfo.getBoolean(key) : false;
+	}
+
+	/**
+	 * Reads the param map stored under the given key. A missing key gives an
+	 * empty map; a value that is present but not an object still throws.
+	 */
+	private static JSONObject readParamMap(JSONObject paramInfo, String key) throws JSONException {
+		return paramInfo.has(key) ? paramInfo.getJSONObject(key) : new JSONObject();
+	}
+
+	/**
+	 * Start tracking time for an event without caller params.
+	 *
+	 * @param paramInfo
+	 *        Param1 	Event Name
+	 *        Param2 	Stop on pause flag (optional, false when missing)
+	 */
 	public void logTimedEventBeginWithoutMap(JSONObject paramInfo) {
 		LogD("logTimedEventBeginWithoutMap invoked!");
 
 		try {
 			String eventID 		  = paramInfo.getString("Param1");		//Event name
-            // A missing or non-boolean "Param2" throws, and the whole call is then only logged,
-            // with no event started.
-            boolean stopOnPause   = paramInfo.getBoolean("Param2");		//Flag stop the tracking when the game is backgrounded
+            // A missing "Param2" counts as false; a non-boolean value still throws, and the whole
+            // call is then only logged, with no event started.
+            boolean stopOnPause   = readStopOnPause(paramInfo, "Param2");		//Flag stop the tracking when the game is backgrounded
 			// Stays null unless the event is "AppStart", just as in the single-argument logEvent.
 			Map<String, String> paramMap = null;
 			if (eventID.equalsIgnoreCase("AppStart")) {
@@ -207,16 +231,18 @@
 	 *
 	 * @param paramInfo
      *        Param1 	Event Name
-     *        Param2 	Stop on pause flag
-     *        Param3 	param Map
+     *        Param2 	Stop on pause flag (optional, false when missing)
+     *        Param3 	param Map (optional, no caller params when missing)
 	 */
 	public void logTimedEventBegin(JSONObject paramInfo) {
 		LogD("logTimedEventBegin invoked!");
 
         try {
             String eventID 		  = paramInfo.getString("Param1");		//Event name
-            boolean stopOnPause   = paramInfo.getBoolean("Param2");		//Flag stop the tracking when the game is backgrounded
-            JSONObject jobj       = paramInfo.getJSONObject("Param3");	//Map
+            // Missing "Param2" or "Param3" fall back to false and an empty map; present values
+            // of the wrong type still throw.
+            boolean stopOnPause   = readStopOnPause(paramInfo, "Param2");		//Flag stop the tracking when the game is backgrounded
+            JSONObject jobj       = readParamMap(paramInfo, "Param3");	//Map
 			// The version keys go in before the caller's entries, so a caller key "sdk_v" or
 			// "plugin_v" overwrites them.
 			Hashtable<String, String> paramMap = new Hashtable<String, String>();
@@ -250,9 +276,9 @@
 
         try {
             String eventID 		  = paramInfo.getString("Param1");		//Event name
-            JSONObject jobj       = paramInfo.getJSONObject("Param2");	//Map
-            // An empty map returns early without calling the SDK; a missing "Param2" throws
-            // instead and is only logged.
+            JSONObject jobj       = readParamMap(paramInfo, "Param2");	//Map
+            // An empty or missing map returns early without calling the SDK; a "Param2" that is
+            // not an object throws instead and is only logged.
             if(jobj.length() == 0) return;
 			Hashtable<String, String> paramMap = new Hashtable<String, String>();
             for(Iterator<String> iter = jobj.keys(); iter.hasNext();) {
@@ -278,7 +304,8 @@
 
         try {
             String eventID 		  = paramInfo.getString("Param1");		//Event name
-            JSONObject jobj       = paramInfo.getJSONObject("Param2");	//Map
+            // A missing "Param2" ends the event with no extra params.
+            JSONObject jobj       = readParamMap(paramInfo, "Param2");	//Map
 			// Unlike the begin variants, no version keys are added here, even for "AppStart".
 			Hashtable<String, String> paramMap = new Hashtable<String, String>();
             for(Iterator<String> iter = jobj.keys(); iter.hasNext();) {
